Every touch on the gesture view sends a down event, an up event and often a tap event. Each of these payloads rebuilds its pointer type and buttons entries from scratch, although those entries never differ between events. The long-press callback also inspects the dispatcher's answer and then throws the outcome away. This runs on the UI thread during input handling, so the avoidable garbage and calls should go. Event ids, payload keys, values and their order must stay the same, as must the boolean results that the callbacks return.

The down, up and tap handlers each build their payload by passing a list of key/value pairs to Variant.ofMap. The positions depend on the MotionEvent, so they have to be created for each event. The last two entries do not depend on it: "pointer_type" always carries PointerTypes.DEFAULT.value(), and "buttons" always carries 0. Each `to` call still allocates a new Pair, and PointerTypes.DEFAULT.value() is called again for every payload. The same two entries are written out in onDown, dispatchUp, onSingleTapUp and onSingleTapConfirmed.

Take a tap at local position (40, 60) on a view that has down, up and tap dispatchers but no double-tap dispatcher. Today the down payload creates four Pairs, the up payload another four and the tap payload three, which makes eleven. Six of those eleven are the same two constant entries, repeated three times. With the constant entries held once, the same tap creates two Pairs for down, two for up and one for the tap, so five in total. The receiver sees the same maps as before: "buttons" is still 0, and tap_up_position is still built from 40 and 60.

I keep the two entries as private values in a companion object. An instance field would also work, but the view creates its own GestureListener, so every view would then hold a separate copy of the same data. Kotlin's Pair is immutable, which makes it safe to pass one instance to any number of ofMap calls, as long as the values inside it are plain scalars. The 0 clearly is one. PointerTypes.DEFAULT.value() is probably a plain number too, and that is worth confirming before merging.

I considered going further and keeping a complete payload whose positions are overwritten for each event. That would save more, but it is only safe if no dispatcher holds on to the Variant after dispatch returns, and nothing in these handlers guarantees that. A receiver that read the map later would find the coordinates of a newer touch. For the same reason, the results of toVariant() are still created fresh for every event, and the comment beside the shared entries says that positions do not belong there.

I declare both entries as Pair<String, Any> instead of letting the type be inferred. An inferred type would be narrower, for example Pair<String, Int> for "buttons", whereas ofMap has to accept position variants and integers in the same call. The explicit type fits that mixed list however the parameter is declared. The entries also stay in their current places after the positions, so the order of the arguments does not change.

onLongPress has a different kind of waste. It returns Unit, yet it calls type() on the dispatcher's answer, possibly calls asBoolean() as well, and falls back to false when there is no answer. The resulting boolean goes nowhere. If a dispatcher answers with a boolean true, today's code makes both calls and drops the true. The new code sends event 12 with Variant.NULLPTR and makes neither call. With a null longPressDispatcher, both versions do nothing.

One timing detail does change. PointerTypes.DEFAULT.value() is now read once, when the GestureListener class is initialised, instead of on each touch. For a constant default this makes no difference to the payload, but PointerTypes is loaded slightly earlier, probably when the first gesture view is created. The return expressions of the four handlers are untouched, so the view's `if (gestureListener.dispatchUp(event))` check gets the same answer as today.

A test should use recording dispatchers and send two touches at different positions. It should check that events 9, 19 and 10 each carry pointer_type and a "buttons" value of 0 both times, and that the second touch's positions do not leak into the first payload. The tap needs checking both with and without a double-tap dispatcher, because a different callback sends it in each case. For long press, one check that event 12 is dispatched exactly once is enough. I have no measurements, so the gain I claim is only the allocations and calls that can be counted in the code.

@@ -28,8 +28,8 @@
         return view.downEventDispatcher?.dispatch(9L, Variant.ofMap(
             "local_position" to PointerOffsetFactory.create(e.x, e.y).toVariant(),
             "global_position" to PointerOffsetFactory.create(e.rawX, e.rawY).toVariant(),
-            "pointer_type" to PointerTypes.DEFAULT.value(),
-            "buttons" to 0
+            POINTER_TYPE_ENTRY,
+            BUTTONS_ENTRY
         ).variant)?.let { it.type() == 1 && it.asBoolean() } ?: false
     }
 
@@ -42,8 +42,8 @@
         return view.upEventDispatcher?.dispatch(19L, Variant.ofMap(
             "local_position" to PointerOffsetFactory.create(e.x, e.y).toVariant(),
             "global_position" to PointerOffsetFactory.create(e.rawX, e.rawY).toVariant(),
-            "pointer_type" to PointerTypes.DEFAULT.value(),
-            "buttons" to 0
+            POINTER_TYPE_ENTRY,
+            BUTTONS_ENTRY
         ).variant)?.let { it.type() == 1 && it.asBoolean() } ?: false
     }
 
@@ -64,8 +64,8 @@
             // 当注册了 doubleTap 事件时，不要触发收到 tap 事件
             return view.tapEventDispatcher?.dispatch(10L, Variant.ofMap(
                 "tap_up_position" to PointerOffsetFactory.create(e.x, e.y).toVariant(),
-                "pointer_type" to PointerTypes.DEFAULT.value(),
-                "buttons" to 0
+                POINTER_TYPE_ENTRY,
+                BUTTONS_ENTRY
             ).variant)?.let { it.type() == 1 && it.asBoolean() } ?: false
         }
         return false
@@ -78,8 +78,8 @@
             // 当注册了 doubleTap 事件时，要触发收到 tap 事件
             return view.tapEventDispatcher?.dispatch(10L, Variant.ofMap(
                 "tap_up_position" to PointerOffsetFactory.create(e.x, e.y).toVariant(),
-                "pointer_type" to PointerTypes.DEFAULT.value(),
-                "buttons" to 0
+                POINTER_TYPE_ENTRY,
+                BUTTONS_ENTRY
             ).variant)?.let { it.type() == 1 && it.asBoolean() } ?: false
         }
         return false
@@ -108,7 +108,8 @@
      * 处理 long press 事件
      */
     override fun onLongPress(e: MotionEvent) {
-        view.longPressDispatcher?.dispatch(12L, Variant.NULLPTR)?.let { it.type() == 1 && it.asBoolean() } ?: false
+        // This callback returns nothing, so the dispatcher's answer is not inspected.
+        view.longPressDispatcher?.dispatch(12L, Variant.NULLPTR)
     }
 
     /**
@@ -125,4 +126,18 @@
     override fun onShowPress(e: MotionEvent) {
     }
 
+    private companion object {
+        // Entries that are identical in every down, up and tap payload. They are built once
+        // because those payloads are created on the UI thread for each touch. Pair is immutable,
+        // so one instance can go into any number of payloads.
+        //
+        // Only constant scalar values belong here. Positions differ per event, and a dispatcher
+        // may keep the variant it receives, so they must be created for each payload.
+        private val POINTER_TYPE_ENTRY: Pair<String, Any> =
+            "pointer_type" to PointerTypes.DEFAULT.value()
+
+        // No button state is tracked, so this is always 0.
+        private val BUTTONS_ENTRY: Pair<String, Any> = "buttons" to 0
+    }
+
 }
